When the facet changes, the progress shown while cached project state is cleared does not match the work. The task announces 39 units but reports more, so the bar is full while files of later plugins are still being removed. All working directories of a plugin also count as a single step, although emptying them can be the slowest part. Progress should reach its end exactly when the clearing ends and advance for every working directory. It should also stay right when a supported release or directory is added later. The same files and directories must be removed as today.

The number passed to beginTask is a literal 39, and it has to agree with calls spread over the whole of execute. The comment beside it says that each helper call reports one unit, so the true total can be counted from the calls. There are 24 for the database ids, eight .ln calls for each of three plugins, and one directory call for each plugin. That makes 24 plus 24 plus 3, or 51, which is twelve more than announced.

The effect follows from the order of the calls. After the database ids the monitor has 24 units, after the assembly .ln files 32, and after the assembly directories 33. The sixth proclib .ln file, the one for 940, brings the count to 39. From there on two proclib files, the proclib directories and everything belonging to the project plugin are handled with a bar that has nothing left to show. What a monitor does with the surplus is up to its implementation, but most probably just sit at full.

The cause is not really the wrong number but the way the work is spelled out. Eight releases are written by hand in four blocks, combined with three prefixes in the first one, and the total is a separate fact that nobody is forced to revisit. Replacing 39 with 51 would be correct today and wrong again with the next release. I want the total to come from the same data that drives the deletions.

So I put the releases, the database prefixes and the directory names into constant arrays and compute the total from their lengths. The database part becomes two nested loops, with the release outside and the prefix inside. That yields _adb_920, _pdb_920, _sdb_920, then _adb_923 and so on, which is exactly the present order and the same 24 ids. deleteDatabaseFiles keeps its signature and still receives a complete id.

For the .ln files I move the loop over releases into deleteProjectFiles instead of writing it three times in execute. All three plugins use the same eight suffixes, so the suffix parameter carries no information that differs between them. The method is private, so dropping that parameter cannot affect anything outside the class. Each plugin's block in execute then has one call for its .ln files, and its directory call stays where it is, after them.

The directories deserve a closer look. Today the seven checks end in a single worked(1), so a plugin with several full directories advances the bar by one step after all of them are gone. Removing directory trees is probably the longest part of this operation, whereas a single .ln file is cheap. Reporting one unit per directory lets the bar move during that stretch, and once the names are in an array this costs nothing extra.

With that, each plugin accounts for eight .ln files and seven directories, fifteen units. The total is 8 times 3 plus 3 times 15, which is 69. The monitor stands at 24 after the database files, 39 after the assembly plugin, 54 after the proclib plugin and 69 after the project plugin, just before done() is called. Units are reported whether or not a path exists, so a project that never produced any cached state reaches 69 as well.

As an example, take a project named demo and the release 920. The present call passes _920.ln and the helper appends it to the project name, giving demo_920.ln under the plugin's state location. The new helper joins the name, an underscore, the release and .ln, and arrives at the same demo_920.ln. For release 945 both give demo_945.ln. No name gains or loses a character, which matters because these files were written earlier by other code that fixed their names.

The directory paths differ in one small way: the present strings end in a slash, as in demo/codelisting/, and the new ones do not. java.io.File drops a trailing separator when it normalises a path, so both forms yield an equal File and deleteDirectory receives the same argument as before. The names keep their present order, from codelisting to xrefxml, and absent directories are still skipped by the exists check.

One number remains written by hand, the count of three plugins. I consider collecting the three state locations into an array and taking its length, but that means asking all three plugins for their locations before the task begins. At present each location is fetched only when its block is reached, after the earlier plugins have been cleaned. I prefer to keep that sequence and accept a named constant, with a comment saying which plugins it stands for.

The sub-task label for .ln files is now set once per plugin instead of once per file. The text is identical each time, so the user sees no difference. The directory label is still set once, before the loop. I leave the main task name and all the sub-task texts alone.

Some things I deliberately leave as they are. The result of delete() on a .ln file is ignored today and stays ignored; turning a leftover file into a failure of the facet change would be a different decision with its own consequences. I also add no cancellation, since stopping halfway would leave a project with some caches cleared and others stale, and that too is a question apart from correct progress.

Several comments state the old arithmetic and must change along with the code. The remark above beginTask speaks of one unit per helper call, which no longer holds for the two looping helpers. The description of deleteProjectFiles speaks of a single file and a suffix, and the one for deleteDirectories says that all seven count as one unit. The comment about the shared eight .ln suffixes remains true and can stand.

A test should use a monitor that records the value given to beginTask and sums the calls to worked, then check that the two agree and that nothing is reported after done. It should do this once with empty state locations and once with files and directories in place, because the sum must not depend on what exists. It should also create demo_920.ln, demo_945.ln and a demo/xrefxml directory next to an unrelated entry inside demo, and check that only the unrelated entry survives. Since the locations come from running plugins, this probably has to be a plug-in test.

@@ -23,55 +23,46 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 public class OedtProjectFacetChange implements IDelegate {
+  // Releases as they appear in the names of the database and .ln files.
+  private static final String[] RELEASES = {"920", "923", "930", "934", "936", "940", "941", "945"};
+
+  // Each prefix is followed by a release in the names of the database files.
+  private static final String[] DATABASE_PREFIXES = {"_adb_", "_pdb_", "_sdb_"};
+
+  // Working directories below stateLocation/projectName.
+  private static final String[] DIRECTORIES =
+      {"codelisting", "debug", "preprocess", "xref", "checksyntax1", "checksyntax2", "xrefxml"};
+
+  // The assembly, proclib and project plugins, which keep .ln files and working directories.
+  private static final int PLUGIN_COUNT = 3;
+
+  // One unit per database id and, for each plugin, one per .ln file and one per directory.
+  private static final int TOTAL_WORK = RELEASES.length * DATABASE_PREFIXES.length
+      + PLUGIN_COUNT * (RELEASES.length + DIRECTORIES.length);
+
   public final void execute(IProject project, IProjectFacetVersion fv, Object config,
       IProgressMonitor monitor) throws CoreException {
 
-    // Each helper call below sets its own sub-task label and reports one unit through
-    // monitor.worked(1); monitor.done() at the end closes the task.
-    monitor.beginTask("Update Oedt", 39);
+    // Each helper below sets its own sub-task label and reports its units through
+    // monitor.worked(1), TOTAL_WORK in all; monitor.done() at the end closes the task.
+    monitor.beginTask("Update Oedt", TOTAL_WORK);
 
     // delete database files
     IPath coreStateLocation = OedtCorePlugin.getDefault().getStateLocation();
     // Every id is tried for all three database files whether or not such files were written;
     // missing ones are skipped, so running the change again only advances the progress.
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_adb_920"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_pdb_920"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_sdb_920"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_adb_923"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_pdb_923"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_sdb_923"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_adb_930"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_pdb_930"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_sdb_930"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_adb_934"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_pdb_934"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_sdb_934"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_adb_936"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_pdb_936"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_sdb_936"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_adb_940"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_pdb_940"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_sdb_940"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_adb_941"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_pdb_941"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_sdb_941"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_adb_945"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_pdb_945"); // $NON-NLS-1$
-    deleteDatabaseFiles(monitor, project, coreStateLocation, "_sdb_945"); // $NON-NLS-1$
+    for (String release : RELEASES) {
+      for (String prefix : DATABASE_PREFIXES) {
+        deleteDatabaseFiles(monitor, project, coreStateLocation, prefix + release);
+      }
+    }
 
     // delete assembly files
     IPath assemblyStateLocation = OedtAssemblyPlugin.getDefault().getStateLocation();
     // The assembly, proclib and project blocks use the same eight .ln suffixes, each resolved
     // against its own plugin's state location, so equally named files in different plugins are
     // removed separately.
-    deleteProjectFiles(monitor, project, assemblyStateLocation, "_920.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, assemblyStateLocation, "_923.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, assemblyStateLocation, "_930.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, assemblyStateLocation, "_934.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, assemblyStateLocation, "_936.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, assemblyStateLocation, "_940.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, assemblyStateLocation, "_941.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, assemblyStateLocation, "_945.ln"); // $NON-NLS-1$
+    deleteProjectFiles(monitor, project, assemblyStateLocation);
 
     // For each plugin, directories are removed after its .ln files; both steps only touch paths
     // under that plugin's stateLocation that are named after the project.
@@ -79,27 +70,13 @@
 
     // delete proclib files
     IPath proclibStateLocation = OedtProclibPlugin.getDefault().getStateLocation();
-    deleteProjectFiles(monitor, project, proclibStateLocation, "_920.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, proclibStateLocation, "_923.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, proclibStateLocation, "_930.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, proclibStateLocation, "_934.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, proclibStateLocation, "_936.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, proclibStateLocation, "_940.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, proclibStateLocation, "_941.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, proclibStateLocation, "_945.ln"); // $NON-NLS-1$
+    deleteProjectFiles(monitor, project, proclibStateLocation);
 
     deleteDirectories(monitor, project, proclibStateLocation);
 
     // delete project files
     IPath projectStateLocation = OedtProjectPlugin.getDefault().getStateLocation();
-    deleteProjectFiles(monitor, project, projectStateLocation, "_920.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, projectStateLocation, "_923.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, projectStateLocation, "_930.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, projectStateLocation, "_934.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, projectStateLocation, "_936.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, projectStateLocation, "_940.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, projectStateLocation, "_941.ln"); // $NON-NLS-1$
-    deleteProjectFiles(monitor, project, projectStateLocation, "_945.ln"); // $NON-NLS-1$
+    deleteProjectFiles(monitor, project, projectStateLocation);
 
     deleteDirectories(monitor, project, projectStateLocation);
 
@@ -138,62 +115,39 @@
   }
 
   /**
-   * Removes a single file whose name is the project name followed directly by the suffix; project
-   * demo with _920.ln gives stateLocation/demo_920.ln.
+   * Removes one .ln file per release, named after the project and the release; project demo with
+   * release 920 gives stateLocation/demo_920.ln. Each release counts as one unit of progress.
    */
   private void deleteProjectFiles(IProgressMonitor monitor, IProject project,
-      IPath stateLocation, String id) {
-    File temp0 = new File(stateLocation.toString() + "/" + project.getName() + id); //$NON-NLS-1$
-
+      IPath stateLocation) {
     monitor.subTask("Delete old project files"); // $NON-NLS-1$
-    if (temp0.exists()) {
-      temp0.delete();
+    for (String release : RELEASES) {
+      File temp0 =
+          new File(stateLocation.toString() + "/" + project.getName() + "_" + release + ".ln"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (temp0.exists()) {
+        temp0.delete();
+      }
+      monitor.worked(1);
     }
-    monitor.worked(1);
   }
 
   /**
    * Removes up to seven fixed subdirectories of stateLocation/projectName, such as
    * demo/codelisting/ for project demo, while the project directory itself and anything else in it
-   * stay. All seven together count as one unit of progress.
+   * stay. Each of the seven counts as one unit of progress, whether it exists or not.
    */
   private void deleteDirectories(IProgressMonitor monitor, IProject project, IPath stateLocation) {
-    File directoryObject;
-
     monitor.subTask("Delete project temp directories"); // $NON-NLS-1$
 
-    directoryObject =
-        new File(stateLocation.toString() + "/" + project.getName() + "/codelisting/"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    // Absent directories are skipped, and removing existing ones is left to
-    // OedtFile.deleteDirectory.
-    if (directoryObject.exists())
-      OedtFile.deleteDirectory(directoryObject);
-    directoryObject =
-        new File(stateLocation.toString() + "/" + project.getName() + "/debug/"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    if (directoryObject.exists())
-      OedtFile.deleteDirectory(directoryObject);
-    directoryObject =
-        new File(stateLocation.toString() + "/" + project.getName() + "/preprocess/"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    if (directoryObject.exists())
-      OedtFile.deleteDirectory(directoryObject);
-    directoryObject =
-        new File(stateLocation.toString() + "/" + project.getName() + "/xref/"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    if (directoryObject.exists())
-      OedtFile.deleteDirectory(directoryObject);
-    directoryObject =
-        new File(stateLocation.toString() + "/" + project.getName() + "/checksyntax1/"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    if (directoryObject.exists())
-      OedtFile.deleteDirectory(directoryObject);
-    directoryObject =
-        new File(stateLocation.toString() + "/" + project.getName() + "/checksyntax2/"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    if (directoryObject.exists())
-      OedtFile.deleteDirectory(directoryObject);
-    directoryObject =
-        new File(stateLocation.toString() + "/" + project.getName() + "/xrefxml/"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    if (directoryObject.exists())
-      OedtFile.deleteDirectory(directoryObject);
-
-    // Reported once, after all seven checks, whatever was found.
-    monitor.worked(1);
+    for (String directory : DIRECTORIES) {
+      File directoryObject =
+          new File(stateLocation.toString() + "/" + project.getName() + "/" + directory); //$NON-NLS-1$ //$NON-NLS-2$
+      // Absent directories are skipped, and removing existing ones is left to
+      // OedtFile.deleteDirectory.
+      if (directoryObject.exists())
+        OedtFile.deleteDirectory(directoryObject);
+      // Reported after each check, whatever was found.
+      monitor.worked(1);
+    }
   }
 }
